In a private conversation the text of a message cannot be copied. A user who receives an address, a phone number or a time in a message has to retype it elsewhere. A long press on a text message should put its text on the system clipboard and briefly confirm that it was copied. Image messages and tapping stay as they are.

Each message row is built by AdpBar and held by a BarHolder. The holder looks up the avatar, the text view tv_ct, the image view img_ct and the loCt container. It registers no listeners on them. BarHolder does declare itself a View.OnClickListener, but nothing ever calls setOnClickListener with it. The text view is filled through ZUtil.setTv with b.getCt_Txt(). Nothing else happens with that text, so a row has no way to hand its content to the rest of the system.

The natural place for the gesture is the holder's constructor, since the view is created once there. It should be a long click listener on tv_ct. I want it on tv_ct and not on the whole row, because only text rows show that view: onBindViewHolder hides all content views through hideAllCt and then shows tv_ct only when isType_txt is true. I also considered making the text view selectable. That would let a user pick part of a message, but it changes how the bubble handles touches and offers no quick whole-message copy. A small copyTxt helper keeps the listener itself short. It uses getAdapterPosition when the press happens and does not capture a position at bind time, because holders are recycled and the list shifts when older messages are prepended by reqMsgDlgs.

The edge cases mostly concern that position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A refresh clears and refills list when the reply arrives. So the helper returns false if the position is NO_POSITION or not below ZUtil.getSize(list). It also checks isType_txt again and skips empty text, so a stale holder cannot copy the wrong kind of item. Returning false in those cases leaves the long press unconsumed, as it is now. I declare the text as a CharSequence so the code works whether getCt_Txt returns a String or a wider type. TextUtils.isEmpty and ClipData.newPlainText both accept it.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. Because BarHolder is a non-static inner class, that call resolves to the activity. The confirmation uses ZToast.show, which the file already uses for the block messages. The only other change is the two imports for ClipData and ClipboardManager. No caller of toAc or reqMsgDlgs is affected. The listener's parameter is named view so it does not shadow the constructor's v.

Take a peer's text message "明天八点南门". Today a long press on it does nothing and the clipboard is unchanged. Afterwards the same press puts "明天八点南门" on the clipboard under the label "msg", shows "已复制" and consumes the event. An image row shows no tv_ct, so there is nothing to long-press and its behaviour stays the same. A test should bind a text row and an image row. It should check that a long click on the text row's tv_ct returns true and fills the primary clip with exactly that text. It should also check that copyTxt returns false for an image item's position and for NO_POSITION.

@@ -1,5 +1,7 @@
 package com.brivevan.chuqu.ac.me.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -354,6 +356,29 @@
             imgAvater = (ZTvImgAvaterV) v.findViewById(R.id.imgAvater);
             tv_ct = (TextView) v.findViewById(R.id.tv_ct);
             img_ct = (ImageView) v.findViewById(R.id.img_ct);
+            // A long press on a text message copies its text, so an address or number can be reused.
+            tv_ct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTxt(getAdapterPosition());
+                }
+            });
+        }
+
+        private boolean copyTxt(int position) {
+            // The position is read at press time; a pending layout or a refresh may have moved it.
+            if (position == RecyclerView.NO_POSITION || position >= ZUtil.getSize(list))
+                return false;
+            MsgDlgItemBean b = list.get(position);
+            if (!b.isType_txt())
+                return false;
+            CharSequence txt = b.getCt_Txt();
+            if (TextUtils.isEmpty(txt))
+                return false;
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("msg", txt));
+            ZToast.show("已复制");
+            return true;
         }
 
         public void hideAllCt() {
